The sound picker always opens with nothing marked, even when the reminder being set already has a sound. The user can't see the current choice, and pressing OK without tapping hands the listener null. Let callers optionally call setSelectedUri with the current sound's Uri, before or after the lists load. The matching entry in each loaded tab should be checked, scrolled into view and returned by OK, with no playback. Null or an unknown Uri selects nothing. A tab must also never show two checked entries after picking from search results. Callers that pass no Uri keep today's opening state.

The dialog is built from an anchor view alone, and its constructor takes nothing that says which sound is already in use. Both load methods fetch a list and hand it straight to an adapter, and neither checks an entry. Each adapter's curRingInfo starts as null. So someone who reopens the picker to look at an existing choice sees no mark, and the comment above the OK handler already admits that the listener gets null when nothing was tapped.

The alarm and birthday screens construct PopupMenuRing with only a view, so that constructor has to keep working exactly as it is. I want an optional way in for the current sound, which those screens can adopt one at a time.

I choose a setter over a second constructor. A fragment may well keep the dialog in a field and show it again, and a constructor argument would go stale on the second showing. A setter can be called before each showing. It has to cope with both moments: before the lists exist, when it can only remember the Uri, and after they exist, when it must move the mark at once.

The null checks on ringList and musicList separate those two moments. Each list is assigned in its load method, where its adapter is already in use, so a non-null list means the adapter and the list view are there too. If the setter runs early, selectedUri is stored and each load method applies it later. Music probably loads only when its tab is first visited, and I keep that: preselecting a sound is no reason to trigger a storage permission prompt when the dialog opens.

Matching is by Uri equality, since the Uri is what identifies a sound and what a caller is likely to have saved. Names are a poor key, because two files can easily share one. Android compares Uris by their string form, so a value saved as text and parsed back still matches. A plain path and the same path with a file scheme do not match, so callers should pass back the Uri they received from the picker.

Two entries in one list may carry the same Uri. The ringtone list probably starts with a default entry whose Uri can also belong to an ordinary row. I check only the first match, which keeps the rule of one mark per list and favours the default entry. A null argument needs care as well: an entry could itself hold a null Uri, for example if the device has no default ringtone, and a null request must not match it. The comparison therefore requires a non-null uri first.

Take a ringtone list of A, B and C, where the reminder uses B's Uri. With the present lines the adapter receives three unchecked entries, curRingInfo is null, and pressing OK straight away passes null. With the new lines selectUri walks the list, leaves A unchecked, checks B, sets curRingInfo to B and leaves C unchecked. OK then passes B. If the Uri belongs to none of the three, all stay unchecked and curRingInfo is null, which is the same result as today.

Checking an entry is not enough if it sits far down a long list, so the list view also has to move to it. I look the position up in mList, the rows the adapter is showing, rather than in the full list. If the setter is called while a search is filtering the rows, a position from the full list would point at the wrong row. When the selected entry is filtered out, indexOf gives -1 and the view stays where it is.

Order matters in the load methods. The flags are set before setList, so the rows are drawn with the right state from the start, and the scroll comes after setList because it depends on the rows the adapter then holds. In the setter the rows are already on screen and no new list is handed over, so there I call notifyDataSetChanged myself before scrolling.

Preselection also makes an existing weakness in setCheck much easier to hit. It clears flags only on items in mList, and after a search mList probably holds only the matching entries. Suppose A is checked and the search leaves B and C. Tapping B today clears B and C, then checks B, while A keeps its flag; once the search text is removed, A and B are both marked. With a preselected sound, that is simply what happens when someone searches for a replacement.

I fix this by having setCheck clear curRingInfo's flag too. Whatever is checked, by a tap or by the new method, is also curRingInfo, so this reaches the one entry the loop can miss. In the same example A is cleared through curRingInfo, B and C through the loop, and only B ends up checked. Passing the full list into the adapter would work as well, but it would give the adapter a second list to keep in step for no gain.

selectUri stops any preview before it moves the selection, because a sound that is playing belongs to the earlier choice. It starts nothing: opening a picker should be silent until the user taps. One consequence I accept is that tapping the preselected row probably unchecks it first, as a tap does on any checked row, so hearing it takes a second tap. Changing the toggle would alter how every row behaves, and that is a separate decision.

The two tabs keep independent selections. If the current sound is a music file and the user presses OK on the ringtone tab without tapping, the listener still gets null, as it does now. I don't want to return an entry from a tab that isn't showing. The comments on the OK handler and on curRingInfo speak only of tapping, or of the item checked last, so they need to mention the preset as well.

Tests should pin down a few things: a matching Uri set before loading gives one checked entry, and OK returns it; the same holds when the setter is called after loading; null and an unknown Uri leave nothing checked, even when an entry has a null Uri; duplicate Uris mark only the first. One more should check A, filter it out, tap B, clear the search and expect only B to be marked. A final one should confirm that selecting creates no player. The adapter leans on Android classes, so these probably belong in instrumented tests.

@@ -66,9 +66,45 @@
 
     private final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Uri of the sound to show as selected, or null for none. Each tab applies it when its list
+     * loads.
+     */
+    private Uri selectedUri = null;
+
     public PopupMenuRing(View anchor) {
         super(anchor, false, true);
         mContext = anchor.getContext();
+    }
+
+    /**
+     * Marks the sound with this Uri as the current choice, without playing it. It can be called
+     * before or after the lists load: a loaded list is updated at once, the other one when it
+     * loads. It replaces any earlier selection. Null, or a Uri that no entry has, selects nothing.
+     */
+    public void setSelectedUri(Uri uri) {
+        selectedUri = uri;
+        if (ringList != null) {
+            adapter1.selectUri(ringList, uri);
+            adapter1.notifyDataSetChanged();
+            scrollToSelected(xListView1, adapter1);
+        }
+        if (musicList != null) {
+            adapter2.selectUri(musicList, uri);
+            adapter2.notifyDataSetChanged();
+            scrollToSelected(xListView2, adapter2);
+        }
+    }
+
+    /**
+     * Brings the adapter's selected entry into view. Does nothing if there is none, or if the
+     * search has filtered it out.
+     */
+    private void scrollToSelected(ListView listView, RingAdapter adapter) {
+        int position = adapter.indexOfCurRing();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -122,7 +158,10 @@
     private void loadRingData() {
         try {
             ringList = getSysRing(mContext);
+            // Flags are set first, so the rows are drawn with the right check mark.
+            adapter1.selectUri(ringList, selectedUri);
             adapter1.setList(ringList);
+            scrollToSelected(xListView1, adapter1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +192,9 @@
     private void loadMusicFiles() {
         try {
             musicList = getAllMusicFile(mContext);
+            adapter2.selectUri(musicList, selectedUri);
             adapter2.setList(musicList);
+            scrollToSelected(xListView2, adapter2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,8 +204,8 @@
         tv_cancel.setOnClickListener(view -> {
             dismiss();
         });
-        // curRingInfo can be null if nothing in the current tab was tapped, and the listener gets
-        // that null.
+        // curRingInfo can be null if nothing in the current tab was tapped or matched by
+        // selectedUri, and the listener gets that null.
         tv_ok.setOnClickListener(view -> {
             if (listener != null) {
                 if (curIndex == 0)
@@ -339,7 +380,8 @@
 
         private MediaPlayer mMediaPlayer;
         /**
-         * The item checked last. Unchecking it again stops playback but leaves this field set.
+         * The item checked last, by a tap or by selectUri. Unchecking it again with a tap stops
+         * playback but leaves this field set.
          */
         public RingInfo curRingInfo = null;
 
@@ -350,13 +392,45 @@
         }
 
         /**
-         * Clears the checked flag on every item in mList, whatever arguments it gets. The click
-         * handler then sets one flag, so at most one item stays checked.
+         * Clears the checked flag on curRingInfo and on every item in mList, whatever arguments it
+         * gets. curRingInfo is cleared separately because a search can leave it out of mList. The
+         * click handler then sets one flag, so at most one item stays checked.
          */
         private void setCheck(RingInfo ringInfo, boolean b) {
+            if (curRingInfo != null) {
+                curRingInfo.setChecked(false);
+            }
             for (RingInfo info : mList) {
                 info.setChecked(false);
             }
+        }
+
+        /**
+         * Checks the first item of list whose Uri equals uri, makes it curRingInfo and unchecks
+         * all others. With no match, or a null uri, nothing is checked and curRingInfo is null.
+         * Any running preview is stopped and none is started. The caller refreshes the rows.
+         */
+        public void selectUri(List<RingInfo> list, Uri uri) {
+            stopMedia();
+            curRingInfo = null;
+            for (RingInfo info : list) {
+                // An item may have a null Uri, which a null uri must not match.
+                boolean match = curRingInfo == null && uri != null && uri.equals(info.getUri());
+                info.setChecked(match);
+                if (match) {
+                    curRingInfo = info;
+                }
+            }
+        }
+
+        /**
+         * Returns the row of curRingInfo among the items now shown, or -1 if it is not there.
+         */
+        public int indexOfCurRing() {
+            if (curRingInfo == null) {
+                return -1;
+            }
+            return mList.indexOf(curRingInfo);
         }
 
         /**
